A join between two tables can only be typed as inner or as a bare outer join, which does not say which table keeps its unmatched rows and which SQLite does not accept. Let a join be described as a left join, and let a join on one column pair state its type as simply as an inner one does. Existing joins must behave as they do now.

The join type matters as text: the comment on JoinType says SelectQuery writes the constant's name directly before JOIN. With only INNER and OUTER to pick from, the possible results are INNER JOIN and OUTER JOIN. The second is a dead end, because SQLite wants an outer join to name a side. So the common query "all rows of this table, with the matching rows of that one if there are any" has no usable type today. The single-pair shorthand adds to the awkwardness, since it always passes JoinType.INNER and gives no way to choose anything else.

Because the name is the SQL keyword, a constant called LEFT is all the type needs: it comes out as LEFT JOIN with no mapping table and no change to how the name is written. I considered giving each constant a separate SQL string, so that OUTER could come out as LEFT OUTER. That would do nothing until the writer of the statement read the new string, and it would quietly change what OUTER means. I leave OUTER as it is and say in its comment that it names no side and that LEFT is the one to use. I don't add a right or full join, because older SQLite versions on Android reject them. A right join can be expressed by swapping the tables anyway.

For the shorthand, I add a constructor that takes the type first, followed by the same four arguments in the same order. The existing four-argument form then delegates to it with JoinType.INNER, so the wrapping of two columns into a one-element ColumnPair array stays in one place. SelectBase and ExistsQuery both call the four-argument form, and those calls still compile and still get an INNER join with one pair. The new form has five parameters, so it cannot be confused with that one.

Take a table of authors on the left and books on the right, joined on an id column. The shorthand gives type INNER and one pair, both now and afterwards, so an author without books drops out. Asking for OUTER gives the words OUTER JOIN, before and after alike. With the new constructor and LEFT, the type name is LEFT, the pair is the same, and the author without books stays in the result with NULL in the book columns. LEFT goes last in the enum so that the ordinals of INNER and OUTER don't move.

A test should pin that the four-argument form still yields INNER with the given columns as left and right, that the typed form keeps the type it is given, and that LEFT's name is exactly LEFT. A query test against a real database with one unmatched left row would be the most convincing. Two things remain to be checked elsewhere: the select builder probably needs its own method before its users can ask for a left join, and an exists query probably has no use for the type at all.

@@ -29,7 +29,15 @@
      */
     Join(@NonNull TableDefinition leftTable, @NonNull ColumnDef leftColumn,
          @NonNull TableDefinition rightTable, @NonNull ColumnDef rightColumn) {
-        this(JoinType.INNER, leftTable, rightTable, new ColumnPair[]{new ColumnPair(leftColumn, rightColumn)});
+        this(JoinType.INNER, leftTable, leftColumn, rightTable, rightColumn);
+    }
+
+    /**
+     * Shorthand for a join of the given type on a single column pair.
+     */
+    Join(@NonNull JoinType type, @NonNull TableDefinition leftTable, @NonNull ColumnDef leftColumn,
+         @NonNull TableDefinition rightTable, @NonNull ColumnDef rightColumn) {
+        this(type, leftTable, rightTable, new ColumnPair[]{new ColumnPair(leftColumn, rightColumn)});
     }
 
     Join(@NonNull JoinType type, @NonNull TableDefinition leftTable,
@@ -76,6 +84,21 @@
      * SelectQuery writes the constant's name directly before JOIN.
      */
     public enum JoinType {
-        INNER, OUTER
+        /**
+         * Keeps only the row combinations in which every column pair matches.
+         */
+        INNER,
+
+        /**
+         * Names no side. SQLite needs a side for an outer join, so use {@link #LEFT} to keep the
+         * unmatched rows of the left table.
+         */
+        OUTER,
+
+        /**
+         * Keeps every row of the left table. Where no row of the right table matches, the right
+         * table's columns read as NULL.
+         */
+        LEFT
     }
 }
